Rotating a bitmap with this utility is only usable when the bitmap is exactly the size of the canvas. The rotated draw always places the bitmap at the top-left corner and turns it about the canvas center. A small element such as a watch hand, a marker or an icon therefore ends up far from where it belongs. Callers need a way to rotate a bitmap of any size about its own center, either at the canvas center or at a chosen point. They also need to rotate it about an axis point inside the bitmap, such as a hand's hub, placed on a chosen canvas point. The current full-canvas behaviour must stay exactly as it is.

Right now the only rotation entry point is drawRotatedBitmap(canvas, bitmap, degrees). It computes the canvas center from getWidth and getHeight divided by HALF_DIVIDER. It wraps the draw in save and restore, rotates the canvas about that center and draws the bitmap at (0, 0) with the smooth paint. The comment above the draw states the limitation openly: the bitmap spins about its own center only when its size matches the canvas. Nothing else in the class rotates, so a caller with a smaller bitmap must either pad the asset to canvas size or do the save/rotate/restore dance by hand. The second option defeats the point of having this utility.

The non-rotated side of the class already has the right shape. drawBitmapInCenter finds the canvas center and hands off to drawBitmapCenteredAt. That method subtracts half the bitmap size from the target point to get the top-left shift and then calls drawBitmap with that shift. I want rotation to follow the same layering: an "in center" method, a "centered at" method, and underneath them a general method that knows about an arbitrary pivot.

The general case is a bitmap-space pivot (bitmapPivotX, bitmapPivotY) that must land on a canvas point (canvasX, canvasY) and serve as the axis of rotation. The top-left shift is canvasX minus bitmapPivotX and canvasY minus bitmapPivotY. The canvas is rotated about (canvasX, canvasY) itself. The pivot point of the bitmap ends up exactly on the canvas point and stays fixed while everything else turns around it. This covers watch hands whose hub sits near one end of the image, not at its middle.

The centered variant is then the pivot variant with the pivot at half the bitmap width and height. The in-center variant is the centered variant with the canvas center as target. Layering them like this means the shift arithmetic exists once, just as it does for the plain draws. It also means all three public entry points agree on rounding: with a float HALF_DIVIDER, an odd-sized bitmap gets a half-pixel shift exactly as drawBitmapCenteredAt gives it today.

I considered simply fixing drawRotatedBitmap so it always rotates the bitmap about its own center. For canvas-sized bitmaps that gives the same picture. For any other size it moves the bitmap, though, and some existing caller may depend on the current placement, for example an asset designed with its axis deliberately at the canvas center but drawn from the corner. That behaviour stays, and new names carry the new meaning. The comment in drawRotatedBitmap keeps its warning and points readers to the new methods.

I also considered computing the rotated placement with a Matrix and passing it to canvas.drawBitmap. That would need a new import and a second way of expressing the same transform. The existing code already uses canvas.save, canvas.rotate and canvas.restore, and that pattern reads clearly, so I keep it. I move it into one private helper that takes the shift, the degrees, the pivot and the paint. drawRotatedBitmap calls the helper with a (0, 0) shift and the canvas center as pivot, which reproduces its current sequence of calls exactly: save, rotate(degrees, centerX, centerY), drawBitmap at 0, 0 with the smooth paint, restore. The comment about save and restore confining the rotation moves into the helper, where those calls now live.

The pivot method gets two forms, mirroring the existing drawBitmap overloads. One uses the shared smooth paint. The other takes an explicit Paint. The explicit form matters because the class already offers an inverted-colors paint through drawInvertedBitmap. With the overload, a caller can draw a rotated element with inverted colors, or with a paint carrying its own alpha, without this class growing a separate inverted-rotated method for every combination. The smooth-paint form just forwards getSmoothPaint(), which goes through paintUtil like the other draws. The note in the class header about failing before injection therefore covers the new methods too.

Here is a concrete example. On a 400x400 canvas, draw a 20x200 hand at 90 degrees. With the current drawRotatedBitmap, the bitmap covers x 0..20 and y 0..200 before rotation. Canvas rotation in Android is clockwise on screen for positive degrees. Rotating the corner (0, 0) about (200, 200) gives (400, 0), and the corner (20, 200) goes to (200, 20). The hand ends up as a strip at x 200..400, y 0..20, along the top-right edge, nowhere near the middle. With the in-center method, the bitmap center (10, 100) lands on (200, 200), so the shift is (190, 100) and the unrotated rectangle is x 190..210, y 100..300. After the same rotation, (190, 100) maps to (300, 190) and (210, 300) maps to (100, 210). The hand becomes a horizontal bar across x 100..300, y 190..210, centered on the canvas as intended.

For the pivot form, take the same 20x200 hand with its hub at (10, 180) inside the bitmap, placed on (200, 200). The shift is (190, 20). At 0 degrees the hand covers y 20..220, with the hub exactly on the canvas center and the tip reaching upward. Any angle then sweeps the tip around the center while the hub stays still, which is what a clock hand needs.

On edge cases: when the bitmap matches the canvas size, the in-center method computes a (0, 0) shift and a pivot at the canvas center. That is exactly what drawRotatedBitmap does, so the two agree where they overlap. Degrees outside 0..360 and negative values pass straight to canvas.rotate, which handles them, so no normalisation is needed. A pivot outside the bitmap bounds is allowed and simply swings the bitmap on a longer arm. I do not guard against it, because an axis off the image is a legitimate layout.

No other method needs to change. The plain draws, clearCanvas, the overlay and the text measurements keep their code. The class header comment should say that rotation can now be about the canvas center, the bitmap's own center or a chosen pivot. Without that, the summary undersells the class.

A test with a mocked Canvas and Bitmap should pin down the order and arguments of the calls. The in-center method on a 400x400 canvas with a 20x200 bitmap should produce save, then rotate with the degrees and (200, 200), then drawBitmap at (190, 100), then restore. The pivot method with pivot (10, 180) and target (200, 200) should draw at (190, 20) and rotate about (200, 200). The explicit-paint overload should pass that exact paint instance, not the smooth one. A regression check should confirm that drawRotatedBitmap still draws at (0, 0) after rotating about the canvas center with the smooth paint, and that restore is always called after the draw.

Callers that use drawInvertedBitmap and drawBlackOverlay, as the image-filtering watch face service does, are untouched and keep their results. The wiring that injects CanvasUtil into the layer drawer and the engine also stays as it is, because nothing about construction or injection changes.

@@ -1,6 +1,8 @@
 /*
  * Draws bitmaps onto an Android Canvas centered, offset, rotated or with inverted colors, clears
- * it, darkens it with a black overlay and measures text bounds. Paints come from the injected
+ * it, darkens it with a black overlay and measures text bounds. Rotation can turn a bitmap about
+ * the canvas center, about its own center, or about a chosen pivot point inside the bitmap placed
+ * on a chosen canvas point, so bitmaps of any size can be rotated. Paints come from the injected
  * PaintUtil: bitmap draws reuse its shared smooth or inverted paint, while the overlay builds a
  * fresh paint on each call. paintUtil is field-injected after construction, so any method that
  * asks PaintUtil for a paint fails until injection has run.
@@ -38,6 +40,13 @@
         drawBitmapCenteredAt(canvas, bitmap, canvasCenterX, canvasCenterY);
     }
 
+    public void drawRotatedBitmapInCenter(Canvas canvas, Bitmap bitmap, float degrees) {
+        float canvasCenterX = canvas.getWidth() / HALF_DIVIDER;
+        float canvasCenterY = canvas.getHeight() / HALF_DIVIDER;
+
+        drawRotatedBitmapCenteredAt(canvas, bitmap, canvasCenterX, canvasCenterY, degrees);
+    }
+
     public void drawBitmapCenteredAt(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
         float bitmapCenterX = bitmap.getWidth() / HALF_DIVIDER;
         float bitmapCenterY = bitmap.getHeight() / HALF_DIVIDER;
@@ -48,6 +57,19 @@
         float yShift = centerY - bitmapCenterY;
 
         drawBitmap(canvas, bitmap, xShift, yShift);
+    }
+
+    /**
+     * Puts the bitmap's center on (centerX, centerY) and turns it about that point, whatever the
+     * bitmap's size.
+     */
+    public void drawRotatedBitmapCenteredAt(Canvas canvas, Bitmap bitmap, float centerX,
+                                            float centerY, float degrees) {
+        float bitmapCenterX = bitmap.getWidth() / HALF_DIVIDER;
+        float bitmapCenterY = bitmap.getHeight() / HALF_DIVIDER;
+
+        drawRotatedBitmapAroundPivot(canvas, bitmap, degrees, bitmapCenterX, bitmapCenterY,
+                centerX, centerY);
     }
 
     public void drawBitmap(Canvas canvas, Bitmap bitmap, float xShift, float yShift) {
@@ -74,14 +96,31 @@
         float centerX = canvas.getWidth() / HALF_DIVIDER;
         float centerY = canvas.getHeight() / HALF_DIVIDER;
 
-        // save and restore confine the rotation to this one draw, so later draws on the same
-        // canvas are not rotated.
-        canvas.save();
-        canvas.rotate(degrees, centerX, centerY);
         // The bitmap is drawn at the origin and turned about the canvas center, so it spins about
-        // its own center only when its size matches the canvas.
-        canvas.drawBitmap(bitmap, 0, 0, getSmoothPaint());
-        canvas.restore();
+        // its own center only when its size matches the canvas. Bitmaps of any other size should
+        // go through drawRotatedBitmapInCenter or drawRotatedBitmapAroundPivot.
+        drawRotated(canvas, bitmap, 0, 0, degrees, centerX, centerY, getSmoothPaint());
+    }
+
+    public void drawRotatedBitmapAroundPivot(Canvas canvas, Bitmap bitmap, float degrees,
+                                             float bitmapPivotX, float bitmapPivotY,
+                                             float canvasX, float canvasY) {
+        drawRotatedBitmapAroundPivot(canvas, bitmap, degrees, bitmapPivotX, bitmapPivotY,
+                canvasX, canvasY, getSmoothPaint());
+    }
+
+    /**
+     * Places the bitmap so that its point (bitmapPivotX, bitmapPivotY) lands on the canvas point
+     * (canvasX, canvasY) and turns it about that point, e.g. a watch hand about its hub: a 20x200
+     * bitmap with pivot (10, 180) placed on (200, 200) is drawn from (190, 20).
+     */
+    public void drawRotatedBitmapAroundPivot(Canvas canvas, Bitmap bitmap, float degrees,
+                                             float bitmapPivotX, float bitmapPivotY,
+                                             float canvasX, float canvasY, Paint paint) {
+        float xShift = canvasX - bitmapPivotX;
+        float yShift = canvasY - bitmapPivotY;
+
+        drawRotated(canvas, bitmap, xShift, yShift, degrees, canvasX, canvasY, paint);
     }
 
     public void clearCanvas(Canvas canvas) {
@@ -123,4 +162,14 @@
         return paintUtil.getInvertedColorsSmoothPaint();
     }
 
+    private void drawRotated(Canvas canvas, Bitmap bitmap, float xShift, float yShift,
+                             float degrees, float pivotX, float pivotY, Paint paint) {
+        // save and restore confine the rotation to this one draw, so later draws on the same
+        // canvas are not rotated.
+        canvas.save();
+        canvas.rotate(degrees, pivotX, pivotY);
+        canvas.drawBitmap(bitmap, xShift, yShift, paint);
+        canvas.restore();
+    }
+
 }
